Calling seedHabitatLoader with forceReload empties the habitat table before the CSV asset has been read, so a missing, unreadable or malformed file costs the user the reference data that was there. A read that fails partway also leaves a partly filled table. A load that fails while reading the file should leave the table exactly as it was. Successful loads should give the same rows and count as today.

With forceReload, the function calls dao.deleteAll() before it enters the try block that reads the asset. The comment above that call already admits the consequence: a later read failure returns -1, and the deleted rows are not restored. Inside the reading loop, rows are also written as soon as batch reaches 500, so database writes are interleaved with parsing. Both problems have the same cause, which is that the table is modified before the file is known to be readable to the end.

I want every step that depends on the file to finish before the first write. The loop will only add rows to batch. Once the loop has ended, the function deletes the old rows if forceReload is set, and then inserts batch in chunks of 500. Moving deleteAll() to just after the header check would be a smaller change, but a read error further down the file would still lose the old rows and leave only some of the new ones. The price of my approach is that all parsed rows are held in memory at once instead of at most 500. I think that is acceptable for a reference file bundled with the app, though its size is worth checking.

Take a forced reload where reading fails after 600 valid rows. Today the old rows are deleted, 500 new ones are inserted, and the caller gets -1 with those 500 rows left in the table. With the new order, the failure happens before deleteAll() and before any insertAll(), so the caller still gets -1 but the old rows are intact. For a good file with 1,234 valid rows, both versions insert 500, 500 and 234 rows and return 1234. The unforced path gains as well: a failed read no longer leaves a partial table, which a later unforced call would probably take for a complete one.

Some cases keep their present outcome. A forced reload of a file with no valid rows still empties the table and returns 0, because chunked(500) on an empty list yields nothing to insert. A failing deleteAll() still ends in -1, but it is now caught by the inner catch, so the comment on the outer catch must name only countAll. The description at the top of the file also has to say when the table is emptied. One gap remains: if insertAll() itself fails after the deletion, the old rows are gone. Closing it would need a database transaction, which probably belongs in the DAO, so I leave it out.

A test with a fake DAO should pin down the order of calls. When the asset cannot be opened or reading throws partway, neither deleteAll() nor insertAll() may be called, and the result must be -1. On a forced load of 1,234 rows, deleteAll() must come once, before three inserts of 500, 500 and 234.

@@ -1,8 +1,9 @@
 /*
  * Fills the HabitatRef table from the bundled habref_v7.csv asset and returns the number of rows
  * inserted. Without forceReload, a table that already has rows is left as it is and its row count
- * is returned. With forceReload, the table is emptied first. The header line maps column names to
- * positions, all eight required names must be present, and rows go to the DAO in chunks of 500.
+ * is returned. With forceReload, the table is emptied once the whole file has been read. The header
+ * line maps column names to positions, all eight required names must be present, and rows go to the
+ * DAO in chunks of 500.
  * Any exception makes the function return -1.
  */
 package app.seed
@@ -28,9 +29,6 @@
         }
 
         val startTime = System.currentTimeMillis()
-        // The deletion runs before the asset is read, so a later read failure returns -1 and the
-        // deleted rows are not restored here.
-        if (forceReload) dao.deleteAll()
 
         try {
             val asset = context.assets.open("seed/habref_v7.csv")
@@ -109,26 +107,20 @@
                                 description = colIndex["DESCRIPTION"]?.let { cols.getOrNull(it) }?.takeIf { it.isNotBlank() }
                             )
                         )
-
-                        // toList() passes a snapshot because batch is cleared right after. For
-                        // example, 1,234 rows give two inserts of 500 while reading, then 234 rows
-                        // in the final flush.
-                        if (batch.size >= 500) {
-                            dao.insertAll(batch.toList())
-                            totalInserted += batch.size
-                            batch.clear()
-                        }
                     } catch (e: NumberFormatException) {
                         Log.w(TAG, "CD_HAB invalide, ligne ignorée : ${line.take(60)}")
                     }
                 }
             }
 
-            // The remainder is flushed after the loop, and batch is passed directly because it is
-            // not used again.
-            if (batch.isNotEmpty()) {
-                dao.insertAll(batch)
-                totalInserted += batch.size
+            // batch now holds every valid row of the file. The table is first touched here, so a
+            // failure while opening, checking or reading the asset leaves it as it was.
+            if (forceReload) dao.deleteAll()
+
+            // For example, 1,234 rows give two inserts of 500, then one of 234.
+            batch.chunked(500).forEach { chunk ->
+                dao.insertAll(chunk)
+                totalInserted += chunk.size
             }
 
             totalInserted
@@ -139,8 +131,7 @@
         }
     }
     catch (e: Exception) {
-        // The outer catch handles failures from countAll or deleteAll, which run before the inner
-        // try.
+        // The outer catch handles failures from countAll, which runs before the inner try.
         Log.e(TAG, "❌ Erreur chargement référentiel habitats", e)
         -1
     }
